The trade login request is assembled twice in this screen, once for the password form and once for the gesture lock, with the same service call, request body and lifecycle binding. The two copies should share one path so that a later change to the login call cannot drift between them.

Both login paths send the same request in the same way. The login form's listener RSA-encrypts the form data. The gesture lock's onValidateSuccess reads the saved encrypted value by trader id. From that point the two paths are identical. Each creates an ApiService through ServiceProxyFactory, wraps encryptData in a TradeLoginBean.LoginReq with type 1, calls loadTradeLoginInfo, binds the result to the fragment with RxCache.cacheOn(TradeFragment.this) and subscribes a TradeLoginSubscriber. The only real difference is the subscriber mode: 1 for a form login and 0 for a gesture login. Copying the same five statements into two places invites a later fix, such as a different request type or another lift, that reaches only one of them.

I plan to move the shared part into one private method that takes the mode and the encrypted data. I considered having the gesture path call into the form listener or pass a flag through showLoginView, but the two entry points collect their data differently, so the natural seam is just after encryptData exists. Each caller keeps its own comment explaining what its mode means. The new method is private, so the package-private showLoginView and showGestureView that TradeLoginSubscriber calls keep their signatures.

The request body must not change. The LoginReq type stays hard-coded to 1 for both paths, as it is today. Only the subscriber receives the mode. Folding the mode into LoginReq would be a wrong simplification, because a gesture login today sends LoginReq(1, …) with subscriber mode 0. For the lambda and the anonymous GestureLockListener, the unqualified call resolves to the fragment's method, because the listener interface declares no method with that name. The subscriber is still created with TradeFragment.this, so its callbacks reach the same fragment. A test should confirm that both paths issue a request with type 1 and the expected encryptData, and that the subscriber gets mode 1 or mode 0 for each.

Take a form submit whose encrypted value is "E". Today the code sends LoginReq(1, "E") and subscribes TradeLoginSubscriber(fragment, 1, "E"). After the change, sendTradeLogin(1, "E") produces the same pair. For a gesture success with saved value "S", the present code sends LoginReq(1, "S") with subscriber mode 0. The new code sends sendTradeLogin(0, "S"), which again builds LoginReq(1, "S") and subscriber mode 0.

@@ -268,18 +268,22 @@
         loginView.setOnLoginListener(formData -> {
             KeyboardUtils.hideSoftInput(loginView);
             String encryptData = CryptoUtils.rsaEncrypt(formData);
-            ApiService service = ServiceProxyFactory.createService(ApiService.class);
-            TradeLoginBean.LoginReq data = new TradeLoginBean.LoginReq(1, encryptData);
-            Observable observable = service.loadTradeLoginInfo(data)
-                    .lift(RxCache.cacheOn(TradeFragment.this));
-
             // Mode 1 marks a form login: on success the subscriber saves encryptData and either
             // starts TradeLoginActivity or refreshes the state, depending on the skip flag.
-            TradeLoginSubscriber subscriber = new TradeLoginSubscriber(TradeFragment.this,
-                    1, encryptData);
-
-            observable.subscribe(subscriber);
+            sendTradeLogin(1, encryptData);
         });
+    }
+
+    /**
+     * Sends a trade login request carrying the encrypted form data, bound to this fragment, and
+     * hands the result to a TradeLoginSubscriber in the given mode (1 form login, 0 gesture).
+     */
+    private void sendTradeLogin(int mode, String encryptData) {
+        ApiService service = ServiceProxyFactory.createService(ApiService.class);
+        TradeLoginBean.LoginReq data = new TradeLoginBean.LoginReq(1, encryptData);
+        Observable observable = service.loadTradeLoginInfo(data)
+                .lift(RxCache.cacheOn(TradeFragment.this));
+        observable.subscribe(new TradeLoginSubscriber(TradeFragment.this, mode, encryptData));
     }
 
     /**
@@ -312,17 +316,9 @@
                 // Reads the encrypted form data that an earlier successful form login saved under
                 // the current trader id.
                 String encryptData = SPUtils.getString(AccountSession.SessionHolder.get().account.getCurrentTradeAccount().getTraderId(), "");
-                ApiService service = ServiceProxyFactory.createService(ApiService.class);
-                TradeLoginBean.LoginReq data = new TradeLoginBean.LoginReq(1, encryptData);
-                Observable observable = service.loadTradeLoginInfo(data)
-                        .lift(RxCache.cacheOn(TradeFragment.this));
-
                 // Mode 0 marks a gesture login: on success the state is only refreshed, and on a
                 // non-timeout API error the saved account is dropped and the form shown.
-                TradeLoginSubscriber subscriber = new TradeLoginSubscriber(TradeFragment.this,
-                        0, encryptData);
-
-                observable.subscribe(subscriber);
+                sendTradeLogin(0, encryptData);
             }
 
             @Override
